Crash reports from this service only carry the user id and the key-value user data collected beforehand. When an exception is posted, nothing in the report says what the app was doing just before it failed, so the report often cannot be tied to a user action or screen. Code should be able to leave short breadcrumbs, for example via `leaveBreadcrumb`, and clear them again. Each report should then include the most recent breadcrumbs, oldest first, with how long ago each was left. The list must stay bounded, and reports without breadcrumbs must read exactly as they do today.

Today `postException` builds one message for the logger service. It joins "userID: " with `userId`, ", userData: " with the `toString` of the raw `userData` map, and ", throwable:", and passes the exception along as the throwable. The only context a report can carry is what was put through `setUserId` and `putUserData`. That data is static: the last value per key wins, and it says nothing about the order of events leading to the failure. A crash reporter's job is to explain a failure, and the usual tool for that is a short trail of recent events. This class has none.

I want a bounded, ordered trail of messages that any code can add to, and that gets printed into every report. It should live next to `userData` as a public final field initialised in the constructor, following the pattern the class already uses. I'll use a `java.util.ArrayDeque`, which handles drop-oldest and append-newest in constant time. Each entry is a small nested `Breadcrumb` holding the wall-clock time it was left and its message. Storing the time means the report can show the age of each entry relative to the moment of the failure. That is more useful than absolute timestamps when reading a log line. The cap is a public constant, `MAX_BREADCRUMBS`, set to 20. When the deque already holds that many, `leaveBreadcrumb` polls the first (oldest) entry before adding the new one, so the 21st breadcrumb evicts the 1st and the size never grows past 20.

One alternative the code itself suggests is reusing `putUserData` with keys like "step1", "step2". That loses ordering once keys are overwritten, needs callers to count, and mixes transient events into the static user data that `userData` is documented to hold. Another is logging each event through the logger service as it happens. That scatters the context across the log, and it is not attached to the report that needs it. A dedicated trail keeps `userData` unchanged in meaning and makes the report self-contained.

Breadcrumbs will be left from wherever the app happens to be: UI, network callbacks, background work. So the deque is guarded by synchronizing on itself in `leaveBreadcrumb`, `clearBreadcrumbs` and in the formatting step. Formatting copies the deque into an `ArrayList` under the lock and builds the string outside it. A slow `StringBuilder` pass then never blocks a thread that is trying to leave a breadcrumb. I leave `userData` as it is. Its thread behaviour is not what this change is about.

The report text must not change for anyone who never leaves a breadcrumb. `formatBreadcrumbs` returns an empty string when the snapshot is empty. `postException` inserts that result between the user data and ", throwable:". Take `userId` "u1" and `userData` {plan=free} with no breadcrumbs. Both the current and the new code produce "userID: u1, userData: {plan=free}, throwable:". Now suppose a breadcrumb "opened settings" was left 1500 ms before the exception is posted. The new code produces "userID: u1, userData: {plan=free}, breadcrumbs: [1500ms ago: opened settings], throwable:". With several entries, they are joined by ", " oldest first, which is the deque's iteration order. The `now` value is read once in `postException` and passed in, so all ages in one report are measured against the same instant.

Posting a report does not clear the trail. Two exceptions close together usually share the same lead-up, and wiping the trail after the first would leave the second without context. A separate `clearBreadcrumbs` covers points where the trail really becomes meaningless, such as a logout or a session reset. A null message is ignored rather than stored, so the report never shows a bare "null" entry. The age is plain `System.currentTimeMillis()` arithmetic, so a wall-clock adjustment between leaving a breadcrumb and posting could show an odd or negative age. For a diagnostic string I accept that rather than add a second clock.

On the callers' side, the instance is created and registered with `CentralHub` under `ICrashReport`. The new methods are not on that interface, so code that wants to leave breadcrumbs goes through `CrashReportImpl.instance` until the interface is extended. That is a separate step in another module. The OAID path is untouched: `fetchOaid`, the event bus registration in the constructor and `onPrivacyAgreed` behave as before. The callback that presumably stores the OAID into `userData` still sees the same map. Existing test lines that construct the class, set the user id, put user data and post an `IOException` keep compiling and get the same results.

A test should pin down several things. First, with no breadcrumbs the logged message is byte-for-byte the old format. Second, after leaving two breadcrumbs the message contains them in order, inside the "breadcrumbs: [...]" section and before ", throwable:". Third, leaving `MAX_BREADCRUMBS` + 1 entries keeps exactly `MAX_BREADCRUMBS` and drops the first. Fourth, `clearBreadcrumbs` returns the report to the old format. Finally, a null message leaves the deque size unchanged. Calling `formatBreadcrumbs` with a fixed `now` makes the age part deterministic without mocking the clock.

The comment on `postException` that describes the message has to mention the new section so it stays accurate. The javadoc on `userData` still holds, because the map is still printed into each report.

@@ -27,22 +27,35 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CrashReportImpl implements ICrashReport {
+    /**
+     * Upper bound on the breadcrumb trail; once reached, each new breadcrumb drops the oldest one.
+     */
+    public static final int MAX_BREADCRUMBS = 20;
     public static CrashReportImpl instance;
     /**
      * Raw map filled by putUserData; a repeated key overwrites the earlier value, and the whole
      * map is printed into each reported exception.
      */
     public final HashMap userData;
+    /**
+     * Most recent breadcrumbs in the order they were left. Guarded by itself because breadcrumbs
+     * may be left from any thread.
+     */
+    public final ArrayDeque<Breadcrumb> breadcrumbs;
     public String userId;
 
     public CrashReportImpl() {
         userData = new HashMap();
+        breadcrumbs = new ArrayDeque<>();
         if (AppProxy.getInstance().info.isPrivacyAgreed()) {
             fetchOaid();
         } else {
@@ -75,13 +88,66 @@
 
     @Override
     public void postException(Exception e) {
-        // The message joins userId (printed as null if never set) and the map's toString, and the
-        // exception itself goes along as the throwable.
-        CentralHub.getService(ILogger.class).error("com.calvenia.common.services.CrashReportImpl", "userID: " + userId + ", userData: " + userData + ", throwable:", e);
+        // The message joins userId (printed as null if never set), the map's toString and, when any
+        // were left, the breadcrumb trail; the exception itself goes along as the throwable.
+        String trail = formatBreadcrumbs(System.currentTimeMillis());
+        CentralHub.getService(ILogger.class).error("com.calvenia.common.services.CrashReportImpl", "userID: " + userId + ", userData: " + userData + trail + ", throwable:", e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivacyAgreed(PrivacyAgreedEvent event) {
         fetchOaid();
     }
+
+    public void leaveBreadcrumb(String message) {
+        if (message == null) {
+            return;
+        }
+        Breadcrumb crumb = new Breadcrumb(System.currentTimeMillis(), message);
+        synchronized (breadcrumbs) {
+            if (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+                breadcrumbs.pollFirst();
+            }
+            breadcrumbs.addLast(crumb);
+        }
+    }
+
+    public void clearBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            breadcrumbs.clear();
+        }
+    }
+
+    /**
+     * Renders the trail oldest first with each entry's age relative to now, or an empty string
+     * when no breadcrumbs were left so the report keeps its plain form.
+     */
+    public final String formatBreadcrumbs(long now) {
+        List<Breadcrumb> snapshot;
+        synchronized (breadcrumbs) {
+            snapshot = new ArrayList<>(breadcrumbs);
+        }
+        if (snapshot.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(", breadcrumbs: [");
+        for (int i = 0; i < snapshot.size(); i++) {
+            Breadcrumb crumb = snapshot.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(now - crumb.time).append("ms ago: ").append(crumb.message);
+        }
+        return sb.append("]").toString();
+    }
+
+    public static final class Breadcrumb {
+        public final long time;
+        public final String message;
+
+        Breadcrumb(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 }
